When a BER octet string is built from a plain byte array, its constructed encoding is always cut into 1000-byte pieces. A caller who needs another piece length has to slice the data and build the vector of pieces by hand. Let callers give a piece length together with the byte array. The encoding should then use pieces of that length, the last one possibly shorter, and getSegments should list those same pieces. A length below 1 should be rejected with an IllegalArgumentException. Objects created the existing ways must encode and list their pieces exactly as they do today.

When there is no vector of pieces, encode walks over octets in steps of CHUNK_SIZE, a private constant of 1000, and writes each slice as its own DEROctetString. The byte array constructor only hands its argument to the parent, so nothing a caller passes there can influence that step. The sole way to get other pieces is the vector constructor, which makes every interested caller write the same slicing loop. The missing thing is small: the slicing already exists here, and only its length is fixed.

I want a second byte array constructor that takes the length as an int. An instance field remembers it, with 0 meaning that no length was chosen. Zero works as that marker because the constructor refuses anything below 1, and the other constructors simply leave the field at its default. A setter would be the other obvious shape, but it would let the encoding of an existing object change after it has been handed on, and it would raise the question of what it means on an object that already has its own vector.

Another route is to slice in the constructor and store the result in segments, since encode and getSegments both honour that field already. It is tempting because it needs less code, but the object would then keep a second full copy of its value for as long as it lives. Octet strings that are worth cutting up are the large ones, so I prefer to slice on demand. The encoding loop keeps writing one piece at a time and never collects them all first.

getSegments needs a decision. With no vector it returns what splitSegments produces, which is a different division from the fixed-length one that encode uses. For existing objects I leave that alone, because callers may rely on it. For an object with a chosen length it would be odd to ask for pieces of 3 bytes and then be shown some other division, so there getSegments returns the very pieces that encode writes. This is also why the field must tell "not chosen" apart from "chosen as 1000": the two encode alike, but they may list their pieces differently.

Take 2500 octets. Today they go out as pieces of 1000, 1000 and 500 bytes, and with the existing constructor they still do. With a chosen length of 1024 the pieces are 1024, 1024 and 452 bytes. For a tiny case, the array {1,0,0,2} with length 3 gives {1,0,0} and {2}, both in the encoding and from getSegments. A length larger than the data gives one piece that holds everything.

The end of a slice deserves care once the length comes from outside. The present test computes i + CHUNK_SIZE before comparing it with the array length, which is harmless with 1000 on any ordinary array. With a length close to the int maximum, that sum wraps to a negative number as soon as i is above a small value. Comparing the remaining byte count with the length avoids this, and moving the loop on to the computed end instead of adding the step avoids the same trap there. Both loops share that one calculation, so they cannot drift apart.

Empty octets keep their present treatment: the loop body never runs, so no piece is written between the header and the closing zero pair. With a chosen length, getSegments on an empty array accordingly gives an empty enumeration. A length of 0 or less gets an IllegalArgumentException from the constructor, since a zero step would never advance. Its message is plain text, because a new resource key would need a change outside this class.

The comments that promise 1000-byte slices have to mention the choice as well. Tests should pin the 2500-octet encoding for the old constructor and for length 1024, an exact multiple such as 2000 octets with length 1000, which must give two pieces and no empty third, and the rejection of 0 and -1. One more should check that getSegments with a chosen length matches the encoded pieces, while an object without one still lists what it does now.

@@ -1,8 +1,8 @@
 /*
  * Octet string that, on BER or indefinite-length streams, encodes as a constructed,
  * indefinite-length value made of DER octet-string pieces, and as the parent's DER form on any
- * other stream. The pieces come from the vector passed to the constructor, or else from 1000-byte
- * slices of octets.
+ * other stream. The pieces come from the vector passed to the constructor, or else from slices of
+ * octets, 1000 bytes long unless the constructor was given another length.
  */
 package com.soltato.jcaos.asn1;
 
@@ -17,6 +17,8 @@
 		
 		private static final int CHUNK_SIZE = 1000;
 		private Vector segments;
+		// Piece length given to the constructor, or 0 when none was given.
+		private int chunkSize;
 		
 		public BEROctetString(DEREncodable obj) {
 				super(obj.getDERObject());
@@ -50,8 +52,9 @@
 		@Override
 		public void encode(DEROutputStream out) throws IOException {
 				// 36 is the constructed OCTET STRING tag, 128 the indefinite-length marker, and
-				// the closing zero pair ends the value; without segments, 2500 octets go out as
-				// pieces of 1000, 1000 and 500 bytes, and empty octets produce no pieces.
+				// the closing zero pair ends the value; without segments or a given chunk size,
+				// 2500 octets go out as pieces of 1000, 1000 and 500 bytes, and empty octets
+				// produce no pieces.
 				if (out instanceof BEROutputStream || out instanceof IndefiniteOutputStream) {
 						out.write(36);
 						out.write(128);
@@ -60,11 +63,8 @@
 										out.writeObject(this.segments.elementAt(i));
 								}
 						} else {
-								for (int i = 0; i < this.octets.length; i += CHUNK_SIZE) {
-										int end = i + CHUNK_SIZE > this.octets.length ? this.octets.length : i + CHUNK_SIZE;
-										byte[] segs = new byte[end - i];
-										System.arraycopy(this.octets, i, segs, 0, segs.length);
-										out.writeObject(new DEROctetString(segs));
+								for (int i = 0; i < this.octets.length; i = this.chunkEnd(i)) {
+										out.writeObject(this.chunkAt(i));
 								}
 						}
 						
@@ -75,8 +75,28 @@
 				}
 		}
 		
+		private int chunkEnd(int start) {
+				int size = this.chunkSize == 0 ? CHUNK_SIZE : this.chunkSize;
+				// Compares what is left, as start + size could overflow for a huge size.
+				return this.octets.length - start > size ? start + size : this.octets.length;
+		}
+		
+		private DEROctetString chunkAt(int start) {
+				byte[] segs = new byte[this.chunkEnd(start) - start];
+				System.arraycopy(this.octets, start, segs, 0, segs.length);
+				return new DEROctetString(segs);
+		}
+		
 		public Enumeration getSegments() {
-				// When segments is null the split is redone on every call.
+				// When segments is null the pieces are rebuilt on every call; with a given chunk
+				// size they are the ones that encode writes.
+				if (this.chunkSize != 0) {
+						Vector v = new Vector();
+						for (int i = 0; i < this.octets.length; i = this.chunkEnd(i)) {
+								v.addElement(this.chunkAt(i));
+						}
+						return v.elements();
+				}
 				return this.segments == null ? this.splitSegments().elements() : this.segments.elements();
 		}
 		
@@ -102,6 +122,18 @@
 				super(octetstream);
 		}
 		
+		/**
+		 * Uses pieces of chunkSize bytes, the last one possibly shorter, for encoding and for
+		 * getSegments; chunkSize must be at least 1.
+		 */
+		public BEROctetString(byte[] octetstream, int chunkSize) {
+				super(octetstream);
+				if (chunkSize < 1) {
+						throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+				}
+				this.chunkSize = chunkSize;
+		}
+		
 		private static byte[] concatOctets(Vector octetString) {
 				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 				for (int i = 0; i != octetString.size(); i++) {
